Opening a remote fails completely when its controller has a learned command for a key we have no drawable for: building the key model throws a NullPointerException, so the keys that do have pictures are lost too. The model should be built with every key it can draw. Callers should also be able to ask which learned keys were left out, with each one's command id, in the order the controller first lists them, so a screen can still name or send them. That information should be read-only. Group and unknown entries stay out of both results, and remotes whose keys all have drawables should behave as they do now.

The key model walks the controller's command list and, for each real key, puts a KeyBindingImpl into bindings. The drawable id for that binding comes from keyResourceIds.get(key), a lookup in a Map from DKIRLearningKey to Integer. The result goes straight into a constructor whose first parameter is an int. When the table has no entry, the lookup returns null, Java tries to unbox it, and a NullPointerException comes out of buildBindings.

buildBindings is called from the constructor, so one such command means there is no model at all. IrKeyLearnPresenter and LearnKeyPresenter both construct the model directly, so the failure lands in the middle of setting up their screens. The only entries filtered out before the lookup are LEARNING_GROUP and UNKNOWN. Any other learning key the table does not cover reaches the unboxing. Whether a given controller can hold one depends on the SDK's key set and on how the command was learned, but the table is maintained by hand here and probably trails that set.

Take a controller with three commands: id 11 on a key with a drawable, id 12 on a key without one, and id 13 on another key with a drawable. Today the loop binds 11, then throws on 12, never reaches 13, and the caller gets an exception. With the new lines, 11 and 13 are bound exactly as they would be on their own, and the key of 12 goes into a separate map with the value 12. The constructor finishes, getKeyBindings returns two entries and getUndrawnCommandIds returns one.

Simply skipping the key would stop the crash, but it would also hide a command the user has taught the remote, and nobody could tell why it is missing. A binding with a made-up resource id such as 0 would be worse. It would sit in the same map as valid bindings, and an adapter would probably pass it to the resource system and fail there, further from the cause. A generic fallback picture would need a drawable I don't know exists. Setting the command aside and letting callers ask for it keeps the meaning of a KeyBinding intact: it always has a real drawable id.

For the set-aside commands, a map from key to command id is enough, because without a picture the key and the id are all there is to say. I use a LinkedHashMap so the entries come out in the order of the command list, which suits a screen that shows them as plain text. The existing bindings map stays a HashMap. Its consumers look up by key or already live with its order, and changing that is not part of this need.

Duplicates deserve a decision. In bindings, a later command on the same key replaces the earlier one, and the set-aside map follows the same rule because put overwrites the value. LinkedHashMap keeps the original position when a key is put again. If ids 12 and 15 share one undrawn key, with an undrawn 14 on another key between them, the result is the first key with 15, followed by the other key with 14. I state that in the comments, since "list order" alone would be ambiguous.

The order of the two calls in the constructor matters more than before. At present, building before the table is filled fails loudly on the first real key. With the new branch, an empty table would quietly send every command to the set-aside map and leave bindings empty. The call order is already right, so the code there stays, but its comment should say what now depends on it. The static table being shared also means construction on two threads at once remains a bad idea. These models are probably built only on the UI thread, and I leave that alone.

getKeyBindings hands out the instance's own map, and I keep that as it is. For the new accessor I return an unmodifiable view, since nobody relies on writing to it and there is no reason to start. When no controller is found, the loop does not run and the view is simply empty, so callers need no separate check.

The accessor goes on the class itself and not on RemoteKeyModel, since adding an abstract method there would oblige any other implementation to change. The consequence is that IrKeyLearnPresenter, which holds its model as a RemoteKeyModel, has to declare the concrete type if it wants the leftover commands. Until then it still benefits, because the constructor no longer throws on such a key.

A test should build the model with the mixed list above and check both maps, including that 13 is bound even though it follows the undrawn command. It should also cover two undrawn commands on one key, group and unknown entries appearing in neither map, a list with only drawable keys giving an empty leftover map, and an attempt to modify the returned view being refused.

@@ -2,8 +2,10 @@
  * Presents one IR remote controller as a key model. It finds the controller on the peripheral,
  * then maps each learned command's key to a drawable resource id and the command's unique id. The
  * drawable table is static and is rebuilt by every construction before the bindings are built,
- * because building reads it. If the controller cannot be found, the bindings stay empty and the
- * name is an empty string.
+ * because building reads it. A learned key that the table has no drawable for gets no binding; its
+ * command id is kept apart, so that a screen can still name the key or send its command. If the
+ * controller cannot be found, the bindings and these leftover commands stay empty and the name is
+ * an empty string.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.velrobex.smarthomesdk.info.DKPeripheralInfo;
 import com.velrobex.smarthomesdk.info.DKRemoteController;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PeripheralRemoteKeyModel extends BasePeripheralModel implements RemoteKeyModel {
@@ -23,6 +27,11 @@
      */
     private static Map<DKIRLearningKey, Integer> keyResourceIds = new HashMap<>();
     private Map<DKIRLearningKey, KeyBinding> bindings = new HashMap<>();
+    /**
+     * Command ids of the learned keys that have no drawable. Linked, so that the keys keep the
+     * order in which the controller first lists them.
+     */
+    private Map<DKIRLearningKey, Integer> undrawnCommandIds = new LinkedHashMap<>();
     private DKRemoteController controller;
 
     public PeripheralRemoteKeyModel(DKPeripheralInfo peripheral, int controllerId) {
@@ -36,7 +45,8 @@
         }
         initKeyResources();
         // Must come after initKeyResources(), because each binding reads its drawable id from the
-        // static table.
+        // static table. With an empty table every learned key would be taken for one without a
+        // drawable, and no binding would be made.
         buildBindings();
     }
 
@@ -70,16 +80,38 @@
                 if (key.equals(DKIRLearningKey.LEARNING_GROUP) || key.equals(DKIRLearningKey.UNKNOWN))
                     continue;
 
-                // If two commands share a key, the later one replaces the earlier one in the map.
-                bindings.put(key, new KeyBindingImpl(keyResourceIds.get(key), aCommand.getUniqueId()));
+                int commandId = aCommand.getUniqueId();
+                Integer resourceId = keyResourceIds.get(key);
+                // If two commands share a key, the later one replaces the earlier one in either map.
+                if (resourceId == null) {
+                    // There is no picture to bind, so only the command id is kept.
+                    undrawnCommandIds.put(key, commandId);
+                } else {
+                    bindings.put(key, new KeyBindingImpl(resourceId, commandId));
+                }
             }
         }
     }
 
     @Override
     public Map<DKIRLearningKey, KeyBinding> getKeyBindings() {
-        // Returns this instance's own map, not a copy.
+        // Returns this instance's own map, not a copy. Learned keys without a drawable are not in
+        // it; getUndrawnCommandIds() has those.
         return bindings;
+    }
+
+    /**
+     * Returns the learned keys that getKeyBindings() leaves out because there is no drawable for
+     * them, each with the unique id of its command. Group and unknown entries are not included.
+     * <p>
+     * The keys come in the order in which the controller first lists them. If two commands share a
+     * key, the key keeps its first position and has the id of the later command.
+     *
+     * @return a read-only map, empty if every learned key has a drawable or if the controller
+     * cannot be found
+     */
+    public Map<DKIRLearningKey, Integer> getUndrawnCommandIds() {
+        return Collections.unmodifiableMap(undrawnCommandIds);
     }
 
     @Override
